Looking up which slice holds an item goes wrong when the list contains an empty slice. An empty slice starts at the same index as the one after it, and the lookup may answer with the empty one, which holds no items at all. Whether it does depends only on where the search happens to land, so the first item of a slice can resolve differently from its second. The lookup should always give the slice that really contains the item. Lists whose slices all start at different indexes must keep the answers they get today.

The comment on findIndexOfKey promises the index of the slice that holds itemIndex. The search only ever looks at startIndex, so that promise depends on reading the start indexes correctly. As long as every slice has a start of its own, a slice that starts exactly at itemIndex is the holder. An empty slice breaks that, because it takes up no indexes and the slice after it starts at the same number. Two neighbours then have equal starts, and only the later one can contain the item.

The present loop does not allow for this. As soon as middleValue equals itemIndex it returns middle, without asking whether the next slice starts there too. Which of the equal slices it finds is decided by the midpoint arithmetic, and so by the number of slices and their positions. That makes the fault uneven: some lists with an empty slice work and others do not, which is harder to notice than a plain failure.

Take starts 0, 5, 5, 8, where slice 1 is empty and slice 2 covers 5 to 7. For itemIndex 5 the present code computes middle as 1, sees 5 equal to 5 and returns 1, the empty slice. For itemIndex 6 it moves left to 2, finds that 6 is not below 5, goes round again with middle 2, moves left to 3, sees that 6 is below 8 and returns 2. Two adjacent items of one slice are therefore attributed to different slices. An even smaller case is starts 0, 0 with itemIndex 0: middle is 0, the values match, and the empty first slice comes back. Add a third slice starting at 3 and middle becomes 1, so the answer happens to be right.

The rule I want is that the holder is the last slice whose start is at or before itemIndex. With contiguous slices in ascending order this is exact for every index inside the list: any earlier slice with the same start has to be empty, and any later slice starts beyond the item. For distinct starts it describes the same slice the present code finds, so ordinary lists are unaffected.

To search for that directly, an equal start has to be treated like a smaller one: the slice stays a candidate as left, and the upper half is still examined. Both early returns then go away, including the one that peeks at the slice after middle, since the loop narrows to a single candidate anyway. Because left can now be set to middle itself, the midpoint has to round up. With left 0 and right 1, a midpoint rounded down is 0, and assigning left = 0 would loop forever. Written as right - (right - left) / 2 it is 1, so each pass either raises left or lowers right. This form also avoids adding the two bounds together, as the present one does.

Running the same inputs through the new loop, starts 0, 5, 5, 8 with itemIndex 5 gives middle 2, where 5 is not past 5, so left becomes 2. Next middle is 3, where 8 is past 5, so right becomes 2 and the result is 2. Starts 0, 0 with itemIndex 0 gives middle 1 and returns 1. For a list without empties, say 0, 5, 8 with itemIndex 5, both versions return 1.

I considered keeping the equality return and stepping forward from there while the next start is also itemIndex. It would work, but it adds a linear walk over a run of empty slices and a second bounds check inside a binary search. A single comparison is simpler to reason about. The price is that an exact hit no longer ends the search early, which costs a few more comparisons at most and stays logarithmic.

The edges should remain as they are. An index before the first start still gives 0, because left never moves. An index past the last start still gives the last slice, and an array of size 0 still skips the loop and returns 0. One result outside the list's real contents can shift: if several empty slices trail at the end, an index equal to their shared start now settles on the last of them. No slice holds that index, so I do not regard either answer as more valid. ChunkList calls this method with an index and the array; whether it lets empty slices into that array still has to be checked, but the method should keep its promise either way.

A test should pin down the lists 0, 0 and 0, 5, 5, 8, a run of three equal starts, and both the first and second item of the slice after an empty one. Beside those it should walk every index of a list with distinct starts, plus a single slice, an index before the first start and one beyond the last, so that the unchanged answers are guarded as well.

@@ -21,21 +21,24 @@
         float scaleDp(int dp);
     }
 
-    /** Compose's IntervalList binary search: the index of the slice (ListSlice) that holds itemIndex. */
+    /**
+     * Compose's IntervalList binary search: the index of the slice (ListSlice) that holds itemIndex.
+     *
+     * The slices stand in order of their startIndex, but an empty slice starts where the next one does. Of the
+     * slices that start at the same index only the last can hold an item, so the answer is the last slice that
+     * starts at or before itemIndex. An itemIndex before the first start gives 0.
+     */
     public static int findIndexOfKey(int itemIndex, AnimatorArray slices) {
         int left = 0;
         int right = slices.size - 1;
+        // The answer stays within left..right: every slice after right starts past itemIndex.
         while (left < right) {
-            int middle = left + (right - left) / 2;
+            // Rounded up, so that left = middle below always narrows the range.
+            int middle = right - (right - left) / 2;
             int middleValue = ((ListSlice) slices.content[middle]).startIndex;
-            if (middleValue == itemIndex) {
-                return middle;
-            }
-            if (middleValue < itemIndex) {
-                left = middle + 1;
-                if (itemIndex < ((ListSlice) slices.content[left]).startIndex) {
-                    return middle;
-                }
+            if (middleValue <= itemIndex) {
+                // No early return on an equal start: this slice may be empty and a later one start here too.
+                left = middle;
             } else {
                 right = middle - 1;
             }
